The last part of initView in SearchFragment fetches the same binding three times, under three names and with three null checks, just to configure one list. It also asks for the same view model four times, and null-checks it only after it has been used. Make this setup read as work on one list and one view model, with the same setup order and behaviour, so that it is easier to follow and extend.

The code that prepares the list reads this.binding into layoutBinding, adapterBinding and listBinding, checks each for null and casts each to SearchFragmentBinding. All three lead to the same list field. The first gets a layout manager, the second an adapter, and only the third is kept as recyclerView, for the divider call. A reader has to compare three names to see that one view is being configured. The view model has a similar problem: getViewModel() is called once per observer, then a fourth time to fill a local for the initial fetch.

The Objects.requireNonNull(viewModel) call before the fetch adds nothing. By then hotList, resultList and keyword have all been read from the result of getViewModel(), so a null view model would already have failed at the first observer. Once a single local serves the observers and the fetch, the check plainly follows three dereferences of the same variable. I drop it, along with the java.util.Objects import that only it needs.

I resolve recyclerView first, from one checked binding, and use it for the layout manager, the adapter and the divider. viewModel becomes a local declared just ahead of the observers. I considered a private helper returning the cast binding, but that would keep the repeated lookups and merely shorten them; nothing here needs the binding for anything except its list. getViewModel() itself has to stay, since SearchCallback calls it on the fragment too.

Two cases show the effect. With a bound view, the present lines call setLayoutManager, setAdapter and addDividerDecoration on binding.list after three lookups; the new lines make the same three calls in the same order after one. With this.binding null, the present lines stop at checkNotNull(layoutBinding), before the list is touched, and the new lines stop at checkNotNull(viewBinding) at the same point. A null list is the one small difference: today the setLayoutManager call fails on it, whereas now the "binding.list" expression check, which currently comes too late to help, fails first and names the culprit. That should not arise with a properly inflated layout.

The order around the view model matters more than the tidying. It must still be obtained after the list is configured, the three observers must keep indexes 1, 2 and 3 for hotList, resultList and keyword, and launchInViewModelScope must still come after them. A test worth having would start the fragment and check that the list has a LinearLayoutManager and the header adapter, and that a value posted to each LiveData reaches the callback with the matching index. That would catch a swapped observer, the likeliest slip in this kind of rewrite.

@@ -26,8 +26,6 @@
 import cm.zd.la.databinding.SearchFragmentBinding;
 import cm.zd.la.view.EmptyView;
 import cm.zd.la.view.SearchHeaderView;
-
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -121,25 +119,21 @@
         LoadMoreController loadMore = getResultAdapter().getLoadMoreController();
         loadMore.listener = new SearchCallback(this, 0);
         loadMore.setEnabled(true);
-        ViewBinding layoutBinding = this.binding;
-        Intrinsics.checkNotNull(layoutBinding);
-        ((SearchFragmentBinding) layoutBinding).list.setLayoutManager(new LinearLayoutManager(m()));
-        ViewBinding adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
-        ((SearchFragmentBinding) adapterBinding).list.setAdapter(getHeaderAdapter());
-        ViewBinding listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
-        RecyclerView recyclerView = ((SearchFragmentBinding) listBinding).list;
+        // The hot list is shown first, so the single RecyclerView starts out on the header adapter.
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView recyclerView = ((SearchFragmentBinding) viewBinding).list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
+        recyclerView.setLayoutManager(new LinearLayoutManager(m()));
+        recyclerView.setAdapter(getHeaderAdapter());
         ImageLoader.addDividerDecoration(recyclerView, false, false, R.color.divider, 1);
+        SearchViewModel viewModel = getViewModel();
         // One observer per LiveData, told apart by index and all tied to the same lifecycle owner.
-        getViewModel().hotList.observe(I(), new SearchCallback(this, 1));
-        getViewModel().resultList.observe(I(), new SearchCallback(this, 2));
-        getViewModel().keyword.observe(I(), new SearchCallback(this, 3));
+        viewModel.hotList.observe(I(), new SearchCallback(this, 1));
+        viewModel.resultList.observe(I(), new SearchCallback(this, 2));
+        viewModel.keyword.observe(I(), new SearchCallback(this, 3));
         // Launched after the observers are registered; unlike the search continuation, this fetch
         // takes no page number.
-        SearchViewModel viewModel = getViewModel();
-        Objects.requireNonNull(viewModel);
         ChatUtilsKt.launchInViewModelScope(viewModel, null, null,
             new FetchUserContinuation(viewModel, null), 3);
     }
